In `PrinterBuilder`, `addPageMode` is harder to read than it needs to be. One statement looks up the "contents" list, creates it if absent, casts it unchecked and adds the page to it, and it takes a four-line comment to explain. The method also ends in an explicit return, while the other builder methods are written with `apply`. Please make it read as its two steps, the area style and then the page's entries, with the unchecked cast kept out of the way. The resulting map, the entry order and the public signature must stay exactly as they are.

`addPageMode` does two things. It sends the area to `PrinterBaseBuilder.stylePageModeArea` with the shared `parameters` map, and then it adds a shallow copy of the page builder's map to the list under "contents". The first step is one plain call. The second is a single statement that holds a `getOrPut`, a cast to `MutableList<Any>`, an `add` and a `toMap`, with a `@Suppress` above it. The comment mixes facts about the list with facts about the page.

The cause is the type of the map. `parameters` is a `LinkedHashMap<String, Any>`, so whatever is stored under "contents" comes back as `Any`, and a cast to a generic list can only be unchecked. That cast can't be avoided while the list lives in the map, but it doesn't have to sit in the middle of a builder method. I want it in one small private accessor, a `contents` property whose getter does the `getOrPut` and the cast. `addPageMode` can then say `contents.add(builder.parameters.toMap())`.

The tempting alternative is a real typed field, a `mutableListOf<Any>()` held by the builder and put into the map. I'm rejecting it for two reasons. If it goes into the map at construction, every builder carries an empty "contents" list from the start, even when no page is added, and the map's content changes. If it goes in on the first page, it overwrites anything already stored under that key. `PrinterBaseBuilder` receives the same map and probably keeps its own entries there, so that could lose data. Looking the list up each time avoids both problems.

I also considered a safe cast to `List<*>` followed by storing a new, longer list. That removes the suppression, but it replaces the list object on each call, and any code holding the earlier list would stop seeing additions. It would also quietly discard a value of the wrong type, where the present cast fails. A getter that can insert a key is slightly unusual, so its comment should say so. Repeated reads return the same list, which makes a property reasonable here.

With the lookup gone, the body is two statements and fits the `= apply { ... }` form that `styleVerticalPositionTo`, just above it, already uses. The declared return type stays `PrinterBuilder` and the returned object is still this instance, so chained calls aren't affected. The Java test code that passes a `new PrinterBuilder()` to `addPrinter`, and `DocumentBuilder.addPrinter` itself, need no change.

Take a new builder, count only what `addPageMode` itself stores, and add page A and then page B. Today the first call finds no "contents", creates a list and adds the copy of A; the second call finds that list and adds the copy of B, so the list holds A then B. With the accessor, the first read of `contents` creates the list and the second read returns the same one, so it again holds A then B. If a list with one entry is already there, both forms leave that entry first and put the page after it.

The order of work is unchanged too. The area style still runs before the list is touched, so an exception from `stylePageModeArea` still leaves this method's page unattached. The copy is still taken by `toMap` at the time of the call, so an entry put into the page builder's map afterwards doesn't appear in this one. A value under "contents" that isn't a mutable list still fails at the cast.

The comments have to move with the code. The note about creation and the cast belongs on the accessor, the notes on the shallow copy and call order belong in the documentation of `addPageMode`, and the header comment should say where the list comes from. A test should pin down two pages in call order, a top-level key added to the page builder after the call not showing up, and no "contents" key on a newly constructed builder.

@@ -2,8 +2,8 @@
  * Collects printer entries in one insertion-ordered map that starts with category "Printer". Every
  * action and style method passes that same map and its argument to the PrinterBaseBuilder function
  * of the same name, then returns this builder so calls chain. addPageMode adds the area style the
- * same way, then attaches a shallow copy of a page builder's map to a "contents" list that it
- * creates on first use.
+ * same way, then attaches a shallow copy of a page builder's map to the "contents" list, which the
+ * private contents property looks up in the map and creates on first use.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -31,6 +31,15 @@
      * keeps first place in iteration even if that key is put again later.
      */
     internal val parameters: LinkedHashMap<String, Any> = linkedMapOf("category" to "Printer")
+
+    /**
+     * The list under "contents" in [parameters]. Reading this property puts an empty list there if
+     * the key is missing, so read it only to add an entry. Any value already under that key must
+     * be a mutable list for the cast to work.
+     */
+    private val contents: MutableList<Any>
+        @Suppress("UNCHECKED_CAST")
+        get() = parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
 
     /**
      * This builder does no checks itself; each method forwards to PrinterBaseBuilder, and apply
@@ -93,19 +102,14 @@
     fun styleVerticalPositionTo(position: Double): PrinterBuilder = apply { PrinterBaseBuilder.styleVerticalPositionTo(parameters, position) }
 
     /**
-     * Prints the page built by [builder] in the area [parameter] ([PageModeBuilder]'s constructor is
-     * internal, so a page is made here): the area style, then the page's entries.
+     * Prints the page built by [builder] in the area [parameter]: the area style, then the page's
+     * entries ([PageModeBuilder]'s constructor is internal, so a page is made here).
+     *
+     * The page is attached as a shallow copy of the page builder's map, so keys put into that map
+     * after this call do not reach this builder. Each call attaches one map, in call order.
      */
-    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder {
-        // The area goes in through the same PrinterBaseBuilder path as the other styles, before
-        // the page's entries are attached.
+    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder = apply {
         PrinterBaseBuilder.stylePageModeArea(parameters, parameter)
-        // getOrPut makes the contents list on the first page and reuses it afterwards, so any
-        // existing "contents" value must be a mutable list for the cast and add to work; toMap
-        // adds a shallow copy, so entries added to the page builder after this call do not reach
-        // this map, and two addPageMode calls leave contents holding two maps in call order.
-        @Suppress("UNCHECKED_CAST")
-        (parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>).add(builder.parameters.toMap())
-        return this
+        contents.add(builder.parameters.toMap())
     }
 }
